On the textbook list screen, a failed or rejected page load leaves the list stuck. If pulling down to refresh fails, the refresh spinner keeps running. If loading more fails, the next pull-up asks for the page after the one that failed, so that page's books never appear. A reply the server rejects also leaves the refresh spinner running. A failed page should end its loading indicator. Trying again should ask for the same page. Otherwise users either see a spinner that never stops or silently miss part of the list.

Today only a successful reply for request code 59 ends the loading state. In onSuccess, page 1 calls lv_exam_bar.complete() and every status-1 reply calls lv_exam_bar.stopLoadingMore(). The else branch, taken when getStatus() is not 1, only calls onNoMore. onFailed only calls super and shows the "失败" toast. So a pull-down that fails never reaches complete(), and a load-more that fails never reaches stopLoadingMore(). The indicator the user started is probably left running, and SwipeRecyclerView probably keeps treating a load as in flight.

The second problem is the page field. onLoadMore runs page++ before loadData, and nothing undoes that when the request fails. Take a list holding page 1. A pull-up sets page to 2 and the request fails, so page stays 2. The next pull-up sets page to 3 and requests page 3, and page 2 is skipped for good. Because onSuccess appends to list on any page other than 1, the user sees books from pages 1 and 3 with a gap and no hint of it.

What I want is one small piece of behaviour that ends whichever indicator the current request started. It belongs in a private helper, because both onFailed and the rejected-status branch of onSuccess need it. It mirrors what the success path already does: complete() when page is 1, then stopLoadingMore() in every case. Keeping it in one place stops the two non-success paths from drifting apart. I leave the success path as it is. It already does exactly this, and its order must stay: stopLoadingMore before onNoMore.

For the rollback, I only step page back in onFailed, and only when page is greater than 1. I considered a separate field that remembers the last page that loaded successfully and restoring it on failure. But each onLoadMore adds exactly one to page, so subtracting one per failed request is the direct inverse and needs no extra state. The guard matters in one case. A refresh can set page back to 1 while an older load-more is still in flight. When that older request fails, page must not fall to 0. I call the helper before stepping back, so it still sees the page the failed request was for. A failed page 2 therefore gets stopLoadingMore but not complete().

I leave the rejected-status branch without a rollback. It already shows the "-- 没有更多数据 --" footer, which probably stops further load-more calls. A later refresh sets page to 1 anyway. Adding the helper there fixes the only visible gap, a refresh whose reply has a status other than 1, which today never calls complete(). The helper goes before onNoMore so the footer text is the last thing set, as in the success path.

Examples with values. A pull-down fails with page 1. Today the spinner keeps going and page stays 1. With the change, complete() and stopLoadingMore() run, page stays 1, and the toast still shows "失败". A pull-up after page 1 has loaded sets page to 2 and fails. Today page stays 2 and the next pull-up requests 3. With the change, stopLoadingMore() runs, page drops to 1, and the next pull-up requests page 2 again. If that retry succeeds, page 2 is not 1, so the list is not cleared and its books are appended after page 1, which is correct.

Other request codes are unaffected. The toast still fires for every code, as the existing comment says, and only code 59 stops indicators or changes page. The file header says both listeners change page. I need to extend it to say that a failed later page steps page back by one, because onSuccess relies on that field to decide whether to replace or extend list.

A test should cover three cases with a stubbed middle that fails code 59. After a failed load-more, the next load-more must request the same page number. A failed refresh must call complete(). A failure that arrives with page already 1 after a refresh must leave page at 1. A fourth case, a status-0 reply on page 1, should check that complete() is called and the no-more footer is still shown.

@@ -3,7 +3,9 @@
  * for a tapped book. toStart sends the first request before initView sets the grid layout and
  * setData creates the adapter and the refresh and load-more listeners, so a reply must not reach
  * onSuccess before setData has run. Both listeners change the shared page field and call loadData.
- * For requestCode 59, onSuccess uses that field to decide whether to replace or extend list.
+ * For requestCode 59, onSuccess uses that field to decide whether to replace or extend list, and
+ * onFailed steps it back by one after a failed later page, so the next load-more asks for that
+ * same page again instead of skipping it.
  */
 package me.mirotix.talk.android.phone.activity;
 
@@ -108,6 +110,18 @@
         exerciseTextbookChoseMiddle.getExerciseTextbook("3", page, size);
     }
 
+    /**
+     * Ends whichever indicator the current request started: the refresh spinner for page 1, and
+     * the load-more footer in every case, as the successful path in onSuccess does. Call it before
+     * page is changed, so it still sees the page the finished request was for.
+     */
+    private void stopLoadingIndicators() {
+        if (page == 1) {
+            lv_exam_bar.complete();
+        }
+        lv_exam_bar.stopLoadingMore();
+    }
+
     @Override
     public void setListeners() {
 
@@ -133,6 +147,8 @@
                     lv_exam_bar.onNoMore("-- 没有更多数据 --");
                 }
             } else {
+                // A rejected reply still ends the refresh or load-more that asked for it.
+                stopLoadingIndicators();
                 lv_exam_bar.onNoMore("-- 没有更多数据 --");
             }
 
@@ -142,6 +158,14 @@
     @Override
     public void onFailed(int requestCode) {
         super.onFailed(requestCode);
+        if (requestCode == 59) {
+            stopLoadingIndicators();
+            // onLoadMore already moved page forward for this request; step it back so a retry
+            // asks for the page that failed. Page 1 stays, also when a refresh reset it meanwhile.
+            if (page > 1) {
+                page--;
+            }
+        }
         // Every failed request code, not only 59, shows the same toast.
         UIUtils.showToastSafe("失败");
     }
